The search tests only ever submit one query per screen, so nothing checks that a second search replaces the first one's results. The search helper also cannot support that case: after one search the content frame already holds a results fragment, so its wait passes at once and could hand back the old results. Episode rows are only checked by their text and are never opened, and only a search with matches is checked across recreation. Please make repeated searches reliable in the tests and cover these cases: a second search, opening an episode, and recreation after an empty search.

Today the search helper finds the search item in the toolbar menu, expands its action view and submits the query with setQuery(query, true). It then waits up to 5000 for the fragment in R.id.content_frame to be an instance of MediaItemFragment, and returns that fragment's view. That condition says nothing about which search the fragment belongs to. It works only because every existing test starts from a fresh activity whose content frame holds some other fragment before the first search.

The first thing I want to test is a second search on the same screen. A user types one word, looks at the results, and types another. That is the most ordinary way to use a search box, and none of the current tests do it. If I wrote that test with the present helper, the second call would see the first call's MediaItemFragment still in place. The wait would succeed on its first check, and the helper would return the old view, with the old rows and the old status text. Assertions on it would then pass or fail depending on timing, not on what the app does.

So search() has to remember which fragment sat in the content frame before the query was submitted. It should then wait for a MediaItemFragment that is a different object. The file's own header says the results fragment "replaces the content frame", so waiting for a new instance fits what the tests already assume. For the first search in a test nothing changes in practice: the previous fragment is not a MediaItemFragment, so any results fragment that shows up is also a new one.

I thought about waiting on the toolbar title instead. The first test asserts that the title reads the text_search string plus ": desert" right after search() returns. But the title could plausibly be set before the results fragment is committed, so it is a weaker signal than the fragment itself. Identity is also simpler to reason about. The captured fragment is effectively final, so the waitFor lambda can read it directly. It needs the support Fragment type from android.support.v4.app, which is the type getSupportFragmentManager().findFragmentById returns, so that import comes with the change.

The new repeat test works like this. It searches "desert", then "zebra". It checks that the toolbar title now ends in ": zebra", that search_status_textview is VISIBLE and shows text_no_results, and that the list adapter holds 0 items. Then it searches "desert" again and checks that the title is back to ": desert", that the status view is INVISIBLE, and that rows() reads 8 rows. With the present helper, the "zebra" call could return the desert view, which has an INVISIBLE status view and 8 rows, so the status check would fail for reasons unrelated to the app. With the new helper, the "zebra" call waits for the fragment that replaced the desert one.

Reading the toolbar title takes a cast and three calls, and the repeat test needs it twice. I am adding a small toolbarTitle() helper and using it in the first test's title assertion as well. That assertion compares the same strings as before, so no check becomes looser.

Episodes are the second gap. The first test confirms that "Arrival (2020)" and "The Signal (2020)" appear with the subtitle "Desert Station - Season 1" plus the episode type. Only the film and show rows are ever clicked, though, and episodes are reached only through the show and season screens. An episode result that opened the wrong item, or opened nothing, would go unnoticed. The new test clicks the "Arrival (" row and checks the detail title "Arrival" and the year "2020". The year comes from the row title, in the same way "Desert Rose (2019)" leads to a timeline_year of "2019". The test also checks that the play button is VISIBLE and that no children are listed, the same pair of checks the film case makes.

Opening a row from the results takes three steps today: lay out the list with rows(), click the matching row() and build details() from the activity's next started intent. The show test already does exactly this, with a comment explaining why the layout comes first. I am folding those steps into an open(list, title) helper and using it in both the show test and the new episode test. It belongs on the instance because it reads the activity field for shadowOf. The show test keeps every assertion it has. Only the three setup lines become one call, and the comment about laying out first moves into the helper's own description.

Calling rows() inside open() means the list gets measured and laid out again. That is harmless, since measure and layout with the same exact 1000 by 5000 specs give the same bound children. The prefix rule in row() still picks "Arrival (" without ambiguity. No other expected row title begins with that text.

The third gap is recreation. resultsStayWhenTheScreenIsRecreated checks that the eight desert rows survive controller.recreate(). The empty state is just as visible to a user, and a screen that rebuilt itself blank after rotation would leave the no-results text missing. The new test copies the existing one's shape. It builds its own ActivityController, searches "zebra" and recreates. After TestSupport.idle() it checks that the status view is VISIBLE, that its text is text_no_results, and that the adapter count is 0. It then takes the controller through pause, stop and destroy, as the existing recreation test does.

The edge cases sit in the helper. If the app ever reused the same fragment for a new query, the identity wait would run out after 5000 and the assertTrue around it would fail. That is the right result, because these tests should only read a view the new query produced. The recreation tests are not affected by the change: they call search() only before recreating and read the fragment directly afterwards. The card id test does not use search() at all.

The class header comment lists the cases the file covers, and it would be incomplete after this. I am rewriting it to say that search() waits for a fragment other than the one there before, that open() lays out, clicks and builds the detail screen, and that the covered cases now include a repeated search, an episode opened from the results and recreation after a word with no match. The rows() comment about the 1000 by 5000 size being tall enough for eight results stays true, because no new test expects more rows.

All new calls are already used in this file or come from the one import: getSupportFragmentManager, findFragmentById, Robolectric.buildActivity, controller.recreate, TestSupport.idle, shadowOf and the R ids and strings the existing tests reference. Nothing outside the test class changes. The existing checks stay as strict as they are, and the new tests pin down the repeat search, the episode detail and the empty state across recreation.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for the toolbar search and the detail screen, run against the simulated box
  * that connect() sets up before each test. search() submits a query and returns the view of the
- * MediaItemFragment that replaces the content frame. rows() forces a layout so the RecyclerView
- * binds its rows and reads each as "title | subtitle". row() then picks one row to click.
+ * MediaItemFragment that replaces the content frame, waiting for a fragment other than the one
+ * that was there before, so a second search never returns the results of the first. rows() forces
+ * a layout so the RecyclerView binds its rows and reads each as "title | subtitle". row() then
+ * picks one row to click, and open() lays out, clicks and builds the detail screen in one step.
  * details() builds MediaTimelineViewActivity from the intent the click produced and waits until
  * its loading indicator is gone, and children() reads the titles listed under it. The tests cover
- * a matching word, recreation of the screen, a word with no match, the path from show to season to
- * episode, and lookups by card id.
+ * a matching word, recreation of the screen, a word with no match, a second search on the same
+ * screen, an episode opened from the results, recreation after a word with no match, the path from
+ * show to season to episode, and lookups by card id.
  */
 package com.syvetor.mizplayer;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -61,12 +65,17 @@
 
     private View search(String query) {
         MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        // Remembered so that a second search waits for its own results fragment. The fragment of
+        // the previous query would already pass an instanceof check and hand back stale rows.
+        Fragment previous = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // The action view is expanded first so the SearchView exists and is shown. setQuery with
         // true submits as well as setting the text.
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(query, true);
-        assertTrue(TestSupport.waitFor(() -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame) instanceof MediaItemFragment, 5000));
+        assertTrue(TestSupport.waitFor(() -> {
+            Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            return current instanceof MediaItemFragment && current != previous;
+        }, 5000));
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
     }
 
@@ -105,6 +114,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String toolbarTitle() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Lays the list out first so row() can find the title among the bound children, clicks the row
+     * whose title starts with the given prefix and returns the detail screen the click started.
+     */
+    private MediaTimelineViewActivity open(RecyclerView list, String title) {
+        rows(list);
+        row(list, title).performClick();
+        return details(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Matches by title prefix, so "Desert Rose (" picks the film row and not another row that also
      * starts with "Desert". It only sees rows that rows() has already laid out, and a missing
@@ -131,8 +154,7 @@
     @Test
     public void aWordTheCatalogHoldsListsFilmsAndEpisodesAndAResultOpensItsDetails() {
         View results = search("desert");
-        assertEquals(activity.getString(R.string.text_search) + ": desert",
-                ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(activity.getString(R.string.text_search) + ": desert", toolbarTitle());
         assertEquals(View.INVISIBLE, results.findViewById(R.id.search_status_textview).getVisibility());
         RecyclerView list = (RecyclerView) results.findViewById(R.id.list);
         // Subtitles come from the type string resources. An episode's subtitle also names its show
@@ -187,10 +209,7 @@
     @Test
     public void aShowListsItsSeasonWhoseEpisodesOpen() {
         RecyclerView list = (RecyclerView) search("desert").findViewById(R.id.list);
-        // Laid out first so row() can find the show among the bound children.
-        rows(list);
-        row(list, "Desert Station (").performClick();
-        MediaTimelineViewActivity show = details(shadowOf(activity).getNextStartedActivity());
+        MediaTimelineViewActivity show = open(list, "Desert Station (");
         assertEquals("Desert Station", text(show, R.id.timeline_title));
         assertTrue(text(show, R.id.timeline_summary).startsWith("The crew of a remote weather station"));
         // A show has no play button of its own and lists exactly one child, its season.
@@ -223,6 +242,55 @@
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.timeline_status).getVisibility());
         // For an unknown id the status text shows and nothing can be played.
         assertEquals(View.GONE, unknown.findViewById(R.id.timeline_play_button).getVisibility());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() {
+        search("desert");
+        View results = search("zebra");
+        // The title follows the latest query, and none of the desert rows remain.
+        assertEquals(activity.getString(R.string.text_search) + ": zebra", toolbarTitle());
+        TextView status = (TextView) results.findViewById(R.id.search_status_textview);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(activity.getString(R.string.text_no_results), status.getText().toString());
+        assertEquals(0, ((RecyclerView) results.findViewById(R.id.list)).getAdapter().getItemCount());
+
+        // Searching the first word again brings all eight rows back and hides the status text.
+        results = search("desert");
+        assertEquals(activity.getString(R.string.text_search) + ": desert", toolbarTitle());
+        assertEquals(View.INVISIBLE, results.findViewById(R.id.search_status_textview).getVisibility());
+        assertEquals(8, rows((RecyclerView) results.findViewById(R.id.list)).size());
+    }
+
+    @Test
+    public void anEpisodeResultOpensItsOwnDetails() {
+        RecyclerView list = (RecyclerView) search("desert").findViewById(R.id.list);
+        // The episode is opened straight from the results, not through its show and season.
+        MediaTimelineViewActivity episode = open(list, "Arrival (");
+        assertEquals("Arrival", text(episode, R.id.timeline_title));
+        assertEquals("2020", text(episode, R.id.timeline_year));
+        // Like a film, an episode shows a play button and lists no children of its own.
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.timeline_play_button).getVisibility());
+        assertTrue(children(episode).isEmpty());
+    }
+
+    @Test
+    public void theNoResultTextStaysWhenTheScreenIsRecreated() {
+        // Builds its own controller for the same reason as resultsStayWhenTheScreenIsRecreated.
+        ActivityController<MainNavigationActivity> controller = Robolectric.buildActivity(MainNavigationActivity.class).setup();
+        activity = controller.get();
+        search("zebra");
+        // Recreation replaces the activity; the empty state must still be shown without searching
+        // again.
+        activity = controller.recreate().get();
+        TestSupport.idle();
+        View results = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        TextView status = (TextView) results.findViewById(R.id.search_status_textview);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(activity.getString(R.string.text_no_results), status.getText().toString());
+        assertEquals(0, ((RecyclerView) results.findViewById(R.id.list)).getAdapter().getItemCount());
+        // The controller is taken through to destroy so the activity does not outlive the test.
+        controller.pause().stop().destroy();
     }
 
     /**
